The bag can report how many items sit in the normal storage, but it cannot do the same for the VIP storage or the high-VIP storage. Storage screens for those tiers should be able to show how full they are, the same way the normal storage can.

Today `getStorageItemNum` walks `STORAGE_START` to `STORAGE_END` and counts the non-null entries of `store`. The VIP range (`VIP_STORAGE_START`..`VIP_STORAGE_END`) and the high-VIP range (`HIGHT_VIP_STORAGE_START`..`HIGHT_VIP_STORAGE_END`) have no counterpart. The class already treats all three storages alike in other ways. There are matching `isValid…Pos` checks and matching `clear…Item` methods, and `getStartEndPos` knows all three ranges. The UI clears each storage tier separately, so it probably also wants a per-tier fill count. Without one, a caller would have to copy the counting loop with the right constants.

The clear methods already share one private `clearRange(start, end)` helper. I follow that pattern and add a private `countRange(start, end)` beside it, with the same loop guard `i <= end && i < store.length`. `getStorageItemNum` then delegates to it, and two new public methods, `getVipStorageItemNum` and `getHightVipStorageItemNum`, do the same for their ranges. I considered one method keyed by the `POS_*` type through `getStartEndPos`. For `POS_BAG` that would mean counting up to `bagEnd`, and any unknown type would silently count the bag. Named methods, like the clear methods, are clearer and leave `getStartEndPos` untouched.

The range ends are inclusive, as in the constants and the `isValid…Pos` checks. Position 275 counts toward VIP storage and 276 toward high-VIP. The `store.length` guard only matters if the array were ever shorter than the range. The old loop would have thrown there, and now it stops at the end. Otherwise `getStorageItemNum` returns exactly what it does today. A test should pin down both boundaries. For example, items at 150 and 275 give `getVipStorageItemNum() == 2`. An item at 276 gives `getHightVipStorageItemNum() == 1` and leaves the VIP count unchanged.

As an example, take a bag with items at 90, 149 and 200. Today `getStorageItemNum()` returns 2, and there is no way to get the VIP count except by hand. After the change `getStorageItemNum()` still returns 2, `getVipStorageItemNum()` returns 1, and `getHightVipStorageItemNum()` returns 0.

@@ -204,6 +204,17 @@
 		return pos >= HIGHT_VIP_STORAGE_START && pos <= HIGHT_VIP_STORAGE_END;
 	}
 
+	/** Non-empty positions in [start, end]. */
+	private int countRange(int start, int end) {
+		int n = 0;
+		for (int i = start; i <= end && i < store.length; i++) {
+			if (store[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void clearRange(int start, int end) {
 		for (int i = start; i <= end && i < store.length; i++) {
 			store[i] = null;
@@ -224,13 +235,17 @@
 
 	/** Items held in the normal storage. */
 	public int getStorageItemNum() {
-		int n = 0;
-		for (int i = STORAGE_START; i <= STORAGE_END; i++) {
-			if (store[i] != null) {
-				n++;
-			}
-		}
-		return n;
+		return countRange(STORAGE_START, STORAGE_END);
+	}
+
+	/** Items held in the VIP storage. */
+	public int getVipStorageItemNum() {
+		return countRange(VIP_STORAGE_START, VIP_STORAGE_END);
+	}
+
+	/** Items held in the high-VIP storage. */
+	public int getHightVipStorageItemNum() {
+		return countRange(HIGHT_VIP_STORAGE_START, HIGHT_VIP_STORAGE_END);
 	}
 
 	public int getItemNumByID(int itemId) {
